The portal slider only moves when the user swipes or presses a pager button, so a screen meant to play through its slides by itself has no way to ask for that. Let the caller optionally give a time per slide, after which the slider moves on. It should wait on the cover, stop at the last slide, and hold while touched, while the cover is not visible, or when pager buttons or touch exploration are in use. A finished countdown gives its slide the full time again. Automatic moves must not be reported as swipes. Without a positive time, nothing changes.

PortalSliderComponent takes flags for visibility, sound, pager buttons and the cover, but nothing that says how long a page should stay before the next one comes. The pager moves only in response to the user. A screen that wants the slides to play through would need access to the pager state, and the parameter list offers none. The timing therefore has to live inside this component, next to the pager state.

The request becomes one trailing parameter, autoAdvanceMillis, of type Long? with a default of null. A call that omits it compiles as before. The value is turned into slideTimeMillis with takeIf { it > 0 }, so null, 0 and negative values all mean manual paging. Without that check, a value of 0 would make the pager race through the slides with no pause at all.

The harder part is tracking. The collector on pagerState.currentPage compares each new page with previousPage and calls trackPortalSwipe with NEXT when the page is greater. It cannot know who moved the pager. If I only called animateScrollToPage on a timer, every automatic move would be counted as a user swipe, and the swipe numbers would be wrong for any portal that uses the option.

I considered a separate flag that says "this move is automatic" and is reset when the animation ends. That has an ordering problem. When system animations are switched off, the scroll can finish before the collector has handled the new page, so the flag would already be reset and the move would be reported after all. Using previousPage avoids this. Before the scroll starts, previousPage is set to the target page, and the collector then finds page equal to previousPage, so neither branch runs. It makes no difference whether the animation is still running at that moment.

Take a portal with 3 slides, which gives 4 pages, and let page 1 be at rest with previousPage at 1. If a timer scrolled to page 2 under the present comparison, 2 > 1 would hold and NEXT would be reported. With the new lines, previousPage becomes 2 before the scroll, the collector receives page 2, and both 2 > 2 and 2 < 2 are false, so nothing is reported. When the user then swipes to page 3, 3 > 2 holds and NEXT is reported once, as it should be.

An automatic scroll can also be interrupted by a finger. For that reason the scroll sits in a try block whose finally sets previousPage to pagerState.currentPage. If the user catches the pager before it has crossed to page 2, currentPage is still 1 and previousPage returns to 1, so a swipe on to page 2 still counts as NEXT. If the pager has already crossed, currentPage is 2 and going back to 1 counts as PREVIOUS.

The timer is a LaunchedEffect in its own small composable, PortalAutoAdvance. Its keys include the current page and whether the pager is at rest, so any scroll cancels the pending delay, and coming to rest starts a full one. The scroll itself must not run inside that effect, because starting it changes isScrollInProgress, which is one of the keys, and the effect would cancel its own animation. I launch it from rememberCoroutineScope instead, which lives as long as the composable does.

The range of pages that move on is 1 until pageCount - 1. With 4 pages that means pages 1 and 2. Page 0 is the cover, and I leave it to the user to start, since the cover is an entry page and its content probably scrolls. Page 3 is the last slide and stays. I do not wrap around to the cover, because a jump back across all pages would be surprising and would look like a long backward scroll. A portal with a single slide has 2 pages, so the range is empty and nothing moves.

Someone reading a slide needs a way to hold it. A drag already makes isScrollInProgress true, but a resting finger or a vertical scroll within a slide does not move the pager. I therefore add a small modifier, observeTouch, that watches pointer events in the Initial pass and reports whether any pointer is pressed. It consumes nothing, so buttons, links and the pager's own gesture still receive their events. It is attached only when a valid time is given, so the modifier of other screens stays the same.

Automatic movement is a poor fit for people who use a screen reader or on-screen buttons. The timer is therefore not allowed while showPagerButtons is true or while AccessibilityUtils.isTouchExplorationActive(context) returns true. It also waits for isCoverVisible, because that flag probably marks the time when the portal content is ready to be used. In all these cases manual paging is unaffected.

A slide with a running countdown does not hold the pager. The start time could be days away, and holding would then stop the sequence at that slide for good. However, a countdown may end just before the slide's time is up, and the revealed content would then slide away almost at once. countdownVisibilityState probably holds true for a slide index once its countdown has ended, so I pass that value as a further key, and the slide gets its full time again. The lookup uses currentPage - 1, which is -1 on the cover and simply finds no entry.

When the app goes to the background, the delay can run out while no frames are drawn. The scroll then probably waits for the next frame, and the slider moves one page when the user returns. It cannot run further than that, because the next delay starts only after the pager is at rest again and the effect has been relaunched. One page is acceptable, so I do not add lifecycle handling for it.

The comment on previousPage says that it is the last page for which a swipe was reported. That stops being true once automatic moves write to it as well, so it has to describe both cases. The comparison in the collector stays as it is, but a short comment there should explain why an automatic move passes through it without being tracked, as that link is not obvious from the collector alone.

A test with a controlled clock should pin down the behaviour with 3 slides and a time of 5000. From page 1, the pager should reach page 2 and then page 3 and remain there, with no call to trackPortalSwipe. On page 0 it should not move, however long the clock runs. With a pointer held down on page 1 it should stay, and after release it should need another full 5000 ms. Further cases should cover showPagerButtons set to true, a value of 0 and an omitted value, none of which may move the pager, and a manual swipe after an automatic move, which must report exactly one NEXT.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,12 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +83,9 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import java.time.Instant
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Picks the background for a slide: a width-sized image when the model has a valid image URL,
@@ -183,6 +190,9 @@
     showPagerButtons: Boolean,
     isCoverVisible: Boolean,
     isCoverLarge: Boolean,
+    // Time in milliseconds a slide stays at rest before the pager moves on by itself. With null or
+    // a value that is not positive, only the user turns pages.
+    autoAdvanceMillis: Long? = null,
 ) {
     val context = LocalContext.current
     // One extra page is reserved for the cover at index 0, so 3 slides give 4 pages.
@@ -205,7 +215,8 @@
             else -> 1f
         }
     }
-    // Last page for which a swipe was reported; compared with each new page to pick the direction.
+    // Last page already accounted for, either by a reported swipe or by an automatic move;
+    // compared with each new page to pick the direction.
     var previousPage by remember { mutableIntStateOf(0) }
 
     // The effect restarts if the pager state, the tracking callback or the context changes.
@@ -213,6 +224,8 @@
         // The first emission is page 0, which equals previousPage, so no swipe is tracked but the
         // position is still announced.
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
+            // An automatic move sets previousPage to its target before it scrolls, so the target
+            // page arrives here equal to previousPage and is not tracked as a swipe.
             if (page > previousPage) {
                 trackPortalSwipe(PortalSwipeType.NEXT)
                 previousPage = page
@@ -248,7 +261,34 @@
     var xOutTranslation = 0f
     var xInTranslation = 0f
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Null when the caller asked for no automatic paging or gave a time that is not positive.
+    val slideTimeMillis = autoAdvanceMillis?.takeIf { it > 0 }
+    // True while a pointer is pressed on the slider; only updated when automatic paging is on.
+    var isTouched by remember { mutableStateOf(false) }
+
+    if (slideTimeMillis != null) {
+        PortalAutoAdvance(
+            pagerState = pagerState,
+            slideTimeMillis = slideTimeMillis,
+            // Users of the pager buttons or of touch exploration set their own pace.
+            isAllowed = isCoverVisible &&
+                    !isTouched &&
+                    !showPagerButtons &&
+                    !AccessibilityUtils.isTouchExplorationActive(context),
+            // The map is keyed by slide index, which is one less than the page index.
+            isCountdownRevealed = countdownVisibilityState[pagerState.currentPage - 1] == true,
+            onPageAccountedFor = { page -> previousPage = page },
+        )
+    }
+
+    Box(
+        modifier = if (slideTimeMillis != null) {
+            modifier.observeTouch { isTouched = it }
+        } else {
+            modifier
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
         HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { currentPageIndex ->
             Box(
                 modifier = Modifier.fillMaxSize().clipToBounds(),
@@ -435,6 +475,70 @@
 }
 
 /**
+ * Moves the pager to the next slide once the current one has been at rest for slideTimeMillis.
+ * The cover waits for the user and the last slide stays. Every scroll, every change of isAllowed
+ * and a countdown that finishes on the current slide start the full time again.
+ *
+ * onPageAccountedFor receives the target page before the scroll and the page actually reached
+ * after it, so the caller can tell automatic moves from swipes.
+ */
+@Composable
+private fun PortalAutoAdvance(
+    pagerState: PagerState,
+    slideTimeMillis: Long,
+    isAllowed: Boolean,
+    isCountdownRevealed: Boolean,
+    onPageAccountedFor: (Int) -> Unit,
+) {
+    // The scroll runs in this scope and not in the effect below: it changes isAtRest, which is a
+    // key of the effect, so the effect would cancel its own animation.
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val isAtRest = !pagerState.isScrollInProgress
+    // Page 0 is the cover; with 4 pages, only pages 1 and 2 move on.
+    val canMoveOn = currentPage in 1 until pagerState.pageCount - 1
+
+    LaunchedEffect(
+        pagerState,
+        slideTimeMillis,
+        currentPage,
+        isAtRest,
+        canMoveOn,
+        isAllowed,
+        isCountdownRevealed,
+    ) {
+        if (!isAllowed || !isAtRest || !canMoveOn) return@LaunchedEffect
+
+        delay(slideTimeMillis)
+        scope.launch {
+            val nextPage = currentPage + 1
+            onPageAccountedFor(nextPage)
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } finally {
+                // The user may have caught the pager before it reached the next page; a swipe
+                // from there has to be compared with the page that is really shown.
+                onPageAccountedFor(pagerState.currentPage)
+            }
+        }
+    }
+}
+
+/**
+ * Reports whether any pointer is pressed on this element. Events are read in the Initial pass and
+ * never consumed, so the content below handles them as usual.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
  * Preview with mock data, light parallax and every flag enabled.
  */
 @Composable
